The count attribute of a capacity spatial data set is stored separately from its Entry list, and nothing checks or keeps the two in step. Callers building or validating these data sets need an easy way to set count from the entries and to check that they agree.

Today the class holds `entry`, a lazily created list, and `count`, a `BigInteger` marked as a required XML attribute. The field comment says count is never compared with the size of the list. A producer that fills `getEntry()` must still work out the size and call `setCount` by hand. A consumer that reads a document cannot tell whether the declared count matches the entries it got without writing the same check itself. Because this is the one place where both values live, the class should offer it.

I plan to add two small methods. `updateCountFromEntries()` sets count to the current number of entries. `hasConsistentCount()` reports whether count is set and equal to that number. I read the list through the field with a null check, not through `getEntry()`. Calling the getter would create an empty list as a side effect, which could change how an untouched object later serialises its Entry key. The method names are chosen for the Jackson annotations on this class. A getter-style name such as `isCountConsistent` or `getEntryCount` would probably be picked up as a new JSON property and change the output. Neither `has...` nor a void `update...` method is treated as a property, so the JSON and XML formats stay as they are.

Edge cases. When the list was never created, it counts as zero entries. A null count is never consistent, because the attribute is required. The comparison builds a `BigInteger` from the size and uses `equals`. `BigInteger` has no scale, so values like 3 and 3 always compare equal. The field comment has to change, because it would otherwise say that count is never compared with the list size.

Example: with three entries added through `getEntry()` and no count set, `getCount()` returns null today and `hasConsistentCount()` would return false. After `updateCountFromEntries()`, `getCount()` returns 3 and the check returns true. With count set to 5 and two entries, the check returns false. Tests should cover these cases. They should also cover a fresh object, where `updateCountFromEntries()` gives a count of 0 and leaves the entry field null.

@@ -28,7 +28,8 @@
     @XmlElement(name = "Entry")
     protected List<CapacitySpatialEntryType> entry;
     // Declared as a required XML attribute, but null until a value is set or read. It is stored
-    // independently of the entry list and is never compared with its size.
+    // independently of the entry list; updateCountFromEntries and hasConsistentCount relate it to
+    // the list size on request.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -74,4 +75,22 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the entry list. An entry list
+     * that has not been created counts as zero entries and is left uncreated.
+     */
+    public void updateCountFromEntries() {
+        setCount(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
+    /**
+     * Checks whether the count property matches the number of entries in the entry list.
+     *
+     * @return true if count is set and equals the number of entries, false otherwise
+     */
+    public boolean hasConsistentCount() {
+        int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
